UserService can say whether someone is signed in, but not whether a given user id is theirs. Screens that treat your own content differently must compare ids by hand, which breaks if the signed-in user has no id. Offer that check centrally; existing behaviour stays.

Today isLoggedIn answers one question: is there a user whose token is not blank. It says nothing about the user's id. Deciding whether an article or profile belongs to the signed-in person is therefore left to each screen. CommunityUserArticlesMain does it by joining isLoggedIn with getUserInstance().getUserId().equals(data.getUserId()). That expression relies on something isLoggedIn does not promise, namely that a user with a token also has an id.

I want the ownership question answered next to isLoggedIn, in a static method isCurrentUser that takes an id and returns a boolean. It starts from isLoggedIn, so the meaning of being signed in is not spelled out in yet another place. Making isLoggedIn itself require an id would be the wrong route: every screen that calls it to ask only about sign-in would start getting a different answer for a user with a token but no id. A plain null-safe equality is not enough either, because a missing id on both sides would then count as a match and a stranger's item would look like one's own.

Take a user with token "abc" and id "42". The hand-written comparison gives true for "42" and false for "7", and the new method gives the same. With token "abc" and a null id, isLoggedIn is still true, so the hand-written form calls equals on null and throws a NullPointerException; isCurrentUser returns false. With no user at all, both give false. A null argument also gives false, since equals is called on the signed-in user's id, which by then is known not to be blank.

The class comment warns that save needs a user to be set first, so I extend it to say that the sign-in checks and the new method tolerate a missing one. Callers can move over later; none has to change now. A test should pin down the matching id, a different id, a null argument, a blank token with a matching id, and a blank or null id on both sides, with setUserInstance used to arrange each case.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user as one process-wide static User and moves it to and from preferences
  * storage. save writes the user's fields under fixed keys, and loadUserFromDisk reads them back
  * into a new User. The other members read that shared instance, so the user must be set or loaded
- * before save, because save reads it without a null check.
+ * before save, because save reads it without a null check. The sign-in checks and isCurrentUser
+ * accept a missing user and answer false.
  */
 package com.pribetor.ouhe.services;
 
@@ -119,4 +120,16 @@
     public static boolean isLoggedIn(){
         return user !=null && !StringUtil.isBlank(user.getToken());
     }
+
+    /**
+     * Tells whether the given id belongs to the signed-in user. It is false when nobody is signed
+     * in, and also when the signed-in user has no id, so two missing ids never count as a match.
+     */
+    public static boolean isCurrentUser(String userId){
+        if(!isLoggedIn()){
+            return false;
+        }
+        String currentUserId = user.getUserId();
+        return !StringUtil.isBlank(currentUserId) && currentUserId.equals(userId);
+    }
 }
